The customer model only says whether the balance reaches the lower of the PayPal and Venmo minimums. When the two differ, a balance between them passes that check, yet nothing on the model says which service can actually pay out, or how much is missing for the other. Screens would have to repeat the comparison themselves.

The model should tell, for each service, whether the balance can be withdrawn there and what is still lacking, and which unreached service is closest. The existing lowest minimum and below-minimum flag must keep their results, and the customer's JSON must not gain fields.

The customer model reduces two withdrawal minimums to one number. minimumWithdrawalAmountAvailable is minOf(minimumPaypalAmount, minimumVenmoAmount), and isBelowMinimumWithdrawalAmount compares the balance with that single result. Once the smaller minimum has been picked, the service it belongs to is lost. The flag is right about the question "can this customer withdraw at all?", but it is silent on "through which service?", and that is the question anyone offering a choice of services has to answer.

The gap shows whenever the two minimums differ. Take PayPal at 10, Venmo at 5 and a balance of 7. Today the lowest minimum is 5 and isBelowMinimumWithdrawalAmount is false, which reads as a green light, although the balance is 3 short for PayPal. A screen that wants to grey out PayPal, or say that 3 more is needed, has to go back to the raw fields and redo the comparison, including the decision about a balance that exactly equals the minimum. That rule belongs next to the fields it is about.

I want the model to hold one entry per service, carrying the service, its minimum and the balance, and to derive from these whether the service is open and what is missing. With the same input, withdrawalOptions then has PAYPAL with isAvailable false and amountMissing 3, and VENMO with isAvailable true and amountMissing 0. availableWithdrawalMethods holds only VENMO, and nextWithdrawalOption is the PAYPAL entry. The two existing values stay at 5 and false.

A second input covers the other side. With the same minimums and a balance of 4, the flag is true today and stays true. The new values add that no method is available and that the nearest one is VENMO, lacking 1, while PAYPAL lacks 6. At a balance of exactly 5 the flag is false, because the present check is a strict less-than, so the per-service check has to be greater-or-equal. With that choice, the list of available methods is empty precisely when the flag is true, for any ordinary numbers, and the old and new answers cannot contradict each other.

The smaller alternative is a pair of booleans, one for PayPal and one for Venmo, in the manner of the existing flag. I decide against it because the missing amount would need two more properties, the nearest service yet another comparison, and each further service would repeat the whole set. An enum with a when that maps each method to its minimum keeps the knowledge in one place, and the compiler insists on a branch when a method is added. For the same reason I derive minimumWithdrawalAmountAvailable from the entries, so that the lowest minimum always covers the same services as the list. Reducing two values with minOf gives what the direct call gives.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The list of options has to stand above minimumWithdrawalAmountAvailable, and the two values derived from the list have to come after it. The helper that looks up a minimum runs while the object is still being built, but it reads only constructor properties, which are already set by then. Computing at construction also matches the documented behaviour of the neighbouring value: it stays out of data-class equality, and copy() works it out again, so a copy with a new balance gets fresh options.

JSON needs some care, because the class is annotated for Jackson and a public property normally becomes a field on serialisation. I do not know whether a customer is ever written out, to a cache for example, so I treat that as possible and mark the three new properties with JsonIgnore on their getters. This has a second benefit: Jackson can by default use a getter that returns a collection as a way to fill that collection while reading, and the annotation rules that out too. The entries themselves need no annotation, as they are only reached through ignored properties.

Zero minimums deserve an explicit decision. The present comment says that with both minimums at 0, no balance of 0 or more counts as below the minimum, and I follow that rule for each service. Customer() therefore reports both methods as available. The earnings view state and the uninitialised connected-accounts state both start from Customer(), so a screen that adopts the new values should not take them from such a placeholder. Treating 0 as "not offered" would be a guess about what the server means, and it would make the list disagree with the flag, so I only document the behaviour.

I nest the enum and the entry type inside the customer class, which avoids a clash with any type of the same name elsewhere in the package. For the nearest service I sort the unreached entries by missing amount and take the first or null. The sort is stable, so equal minimums resolve to the declared order, PAYPAL first. I avoid the collection minimum helpers because their names and nullability differ between Kotlin versions, and I have not checked which one the build uses.

Tests should pin the balances 4, 5, 7 and 10 against minimums of 10 and 5: nothing open at 4, VENMO alone at 5 and 7, both at 10 with nextWithdrawalOption null. Each case should also assert that the lowest minimum is 5 and that the flag is true only at 4. Further cases should cover swapped minimums, equal minimums for the tie, Customer() with both methods available, and copy() with a changed balance. Finally, a serialised customer should contain none of the three new properties. The existing constructor stays as it is, so current callers need no change.

@@ -1,5 +1,6 @@
 package com.welraro.android.network.domain.customer
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.welraro.android.network.domain.im.CredentialIntegration
 import com.welraro.api.model.customer.CustomerLoyalty
@@ -12,6 +13,10 @@
  * Every parameter has a default, so Customer() builds a complete instance. Note that
  * confirmationRequired defaults to true, while birthDate and joinDate default to the moment of
  * construction.
+ *
+ * Whether the balance can be withdrawn depends on the service, as each has its own minimum. See
+ * [withdrawalOptions] for the answer per service and [isBelowMinimumWithdrawalAmount] for the
+ * overall one.
  */
 @Suppress("LongParameterList")
 data class Customer(
@@ -57,17 +62,46 @@
 ) {
 
     /**
+     * One entry for each [WithdrawalMethod], in declaration order, telling whether the balance
+     * covers the minimum of that method. Computed at construction and left out of JSON.
+     *
+     * A minimum of 0 is reached by any balance of 0 or more, so Customer() reports every method
+     * as available.
+     */
+    @get:JsonIgnore
+    val withdrawalOptions: List<WithdrawalOption> = WithdrawalMethod.values().map { method ->
+        WithdrawalOption(method, minimumAmountFor(method), balance)
+    }
+
+    /**
+     * The methods that the balance can be withdrawn through now. Empty when
+     * [isBelowMinimumWithdrawalAmount] is true.
+     */
+    @get:JsonIgnore
+    val availableWithdrawalMethods: List<WithdrawalMethod> =
+        withdrawalOptions.filter { it.isAvailable }.map { it.method }
+
+    /**
+     * The option that lacks the least among those not yet available, or null when all are.
+     */
+    @get:JsonIgnore
+    val nextWithdrawalOption: WithdrawalOption? =
+        withdrawalOptions.filterNot { it.isAvailable }.sortedBy { it.amountMissing }.firstOrNull()
+
+    /**
      * Computed once at construction and kept out of data-class equality; copy() recomputes it. For
      * example, PayPal 10 and Venmo 5 give 5. With both minimums at their default of 0, no balance
      * of 0 or more counts as below the minimum.
      */
-    val minimumWithdrawalAmountAvailable: Float = minOf(minimumPaypalAmount, minimumVenmoAmount)
+    val minimumWithdrawalAmountAvailable: Float =
+        withdrawalOptions.map { it.minimumAmount }.reduce { lowest, amount -> minOf(lowest, amount) }
 
     /**
      * This is a convenience boolean that indicates if the balance is below the minimum
      * cash-out amount required for withdrawing funds.
      *
-     * Note: It takes the smallest amount required between Paypal and Venmo.
+     * Note: It takes the smallest amount required between Paypal and Venmo, so false means that
+     * at least one of them is available, not both. Use [withdrawalOptions] to tell them apart.
      */
     val isBelowMinimumWithdrawalAmount: Boolean = balance < (minimumWithdrawalAmountAvailable)
 
@@ -77,6 +111,31 @@
      * the correct value
      */
     val genderEnum: Gender = Gender.fromApiName(gender)
+
+    private fun minimumAmountFor(method: WithdrawalMethod): Float = when (method) {
+        WithdrawalMethod.PAYPAL -> minimumPaypalAmount
+        WithdrawalMethod.VENMO -> minimumVenmoAmount
+    }
+
+    /**
+     * The services that a balance can be withdrawn through.
+     */
+    enum class WithdrawalMethod { PAYPAL, VENMO }
+
+    /**
+     * How a customer's balance stands against the minimum of one [WithdrawalMethod].
+     */
+    data class WithdrawalOption(
+        val method: WithdrawalMethod,
+        val minimumAmount: Float,
+        val balance: Float
+    ) {
+        /** True once the balance reaches the minimum; an equal balance is enough. */
+        val isAvailable: Boolean = balance >= minimumAmount
+
+        /** What the balance still lacks, or 0 when the option is available. */
+        val amountMissing: Float = if (isAvailable) 0f else minimumAmount - balance
+    }
 }
 
 /**
